The sport popup gives no hint of which entry is currently in use, so someone reopening it has to remember their earlier choice. Let the code that owns the popup say which entry is current and have that row visibly marked. Popups that are told nothing should look as they do today.

The popup takes a listener through setOnItemClickListener and is displayed with showAnchored, so information about the choice only flows outwards. Nothing lets the owner pass the current entry back in, which means the rows cannot distinguish it. AIVideoExtendDialog keeps its popup in a nullable sportPopup field, so the same instance may well be shown more than once. The mark therefore has to be changeable after construction, which is why I prefer a setter beside the listener setter to a constructor argument.

setSelectedItem finds the entry's index in sportList and rewrites the row texts, putting a check mark before the param_name of the matching row and the plain param_name in the others. I considered bold text, but switching it off again would mean remembering each row's original typeface. Setting the text is reversible from the data alone, and TextView measures the new text itself. Pairing the three row ids with sportList stops at the shorter of the two, so rows without an entry are left untouched.

Take two entries named Low and High, with High in use. Today the owner has no call to make, and the rows read Low and High. With the new call they read Low and "✓ High", and a later call with Low moves the mark. Passing null, or an entry that is not in sportList, gives index -1 and leaves every row plain. A fourth entry has index 3 and no row, so nothing is marked. If two entries are equal, only the first is marked.

The call is optional, so an owner that never makes it sees no difference. showAnchored estimates height per row, and the mark adds no row; whether a very long name could wrap because of the extra characters still has to be checked against the layout. The header comment should mention the new step. A test should pin down moving the mark, clearing it with null, and a list with a single entry.

@@ -4,7 +4,8 @@
  * 0, 1 and 2 only for entries that exist; entries past the third get no row. Each row's tap
  * dismisses the popup first and then passes that entry to the listener. Call
  * setOnItemClickListener before the user taps to receive the choice, then call showAnchored to
- * display the popup.
+ * display the popup. Calling setSelectedItem before showAnchored is optional and marks the entry
+ * that is currently in use.
  */
 package com.solvinix.mainapp.aivideo.dialog
 
@@ -93,6 +94,21 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Marks the row of the entry that is currently in use with a leading check mark and clears the
+     * mark from the other rows. Null, or an entry without a row, leaves every row unmarked.
+     */
+    fun setSelectedItem(data: AIVideoParamsModelParamsBaseItemData?) {
+        val selectedIndex = sportList.indexOfFirst { it == data }
+        val rowIds = listOf(R.id.tvVersion0, R.id.tvVersion1, R.id.tvVersion2)
+        // zip stops at the shorter list, so only rows that have an entry are touched.
+        rowIds.zip(sportList).forEachIndexed { index, (rowId, item) ->
+            contentView.findViewById<TextView>(rowId).apply {
+                this.text = if (index == selectedIndex) "✓ ${item.param_name}" else item.param_name
+            }
+        }
+    }
+
     //往上弹
     fun showAnchored(v: View) {
         // Height is estimated per row, so three items give 3 × AndroidUiUtils.dp2px(45).
